The primary, tertiary and secondary buttons, in both their String and AnnotatedString forms, each spell out the full Material button setup by hand: elevation, shape, sizing, padding and colors. Six copies must be kept in step, so a design tweak means the same change six times, and one missed copy leaves two buttons of one style looking different. Keep the setup common to all of them in one place, along with the colors tertiary and secondary share, so each variant states only what sets it apart. Signatures and on-screen appearance must stay exactly as they are.

Every one of the six public variants calls Material's Button directly and passes almost the same arguments. The click handler and enabled flag are forwarded, the modifier goes through PandoButtonModifier, the elevation is built with three zero values, the shape is the force-unwrapped BUTTON entry from the theme, and the content padding is 24dp by 8dp. Only the colors, the border and the label really belong to the variant, and even the colors are repeated word for word across four of the six.

The repetition hides the interesting parts. To learn how a secondary button differs from a tertiary one, I have to compare two long argument lists and notice that the border is the only real difference in styling. It also invites drift: the primary variants write their padding as PaddingValues(horizontal = 24.dp, vertical = 8.dp) inline, while the others call PandoButtonPadding, which returns the same numbers. Today the results agree, but nothing makes them agree.

So I want one private composable, PandoButtonFrame, that owns the call to Button and everything the six variants have in common. It takes the click handler, modifier, enabled flag, colors, an optional border and the content. It applies PandoButtonModifier, the zero elevations, the theme shape and PandoButtonPadding itself, so a variant can no longer leave one of them out or set it differently by accident.

The tertiary and secondary colors are the second thing worth sharing. All four of those variants use a transparent background with actionable text, switching to the primary background and disabled text when the button is disabled. I put that set in pandoButtonTransparentColors. It has to be composable because buttonColors is, and it starts with a lower-case letter because that is the Compose convention for a composable that returns a value.

I leave the primary colors where they are, because the two primary variants are not identical. The AnnotatedString one passes disabledContentColor as text.disabled, and the String one does not, so its disabled label takes whatever default buttonColors supplies. Folding both into one color helper would either change how a disabled String primary looks or need a flag just to preserve the gap. Aligning them may be desirable, but it is a visual decision and should not slip in under a restructuring.

Another route is to have each String variant wrap its text in an AnnotatedString and call the other overload. That would halve the copies, but it disturbs behavior. The secondary String variant passes an endDrawable to its label, which the annotated call does not take, and the primary pair would collide on the disabled color. It would also still leave three full argument lists. Sharing the outer button and leaving the label calls alone avoids all of that.

I also considered a private style enum with a when inside the shared function. The primary difference would then need a fourth case or an extra argument, and the border would move away from the variant that explains it. Passing colors and border as plain values is simpler, and it keeps the comment about BorderStroke and the enabled state next to the code it describes.

Take a disabled tertiary button labelled "Skip" with a default Modifier. At present it gets a 44dp height, zero elevation, no border, the primary background and disabled text, all from its own argument list. Afterwards the colors come from pandoButtonTransparentColors, the border falls back to the frame's null default, and the height, elevation, shape and padding come from the frame. The values reaching Button are the same ones.

A secondary button with enabled = false is the other case worth tracing. Its border is computed in the variant as 1dp in border.disabled, and that expression stays there; the frame just hands the resulting BorderStroke on. With enabled = true the same expression picks border.actionable. Its endDrawable still goes to PandoButtonText inside the content lambda, so an icon is drawn as it is now.

The modifier needs some care, because applying PandoButtonModifier twice would be easy to do here. The variants therefore pass the caller's modifier through untouched, and only the frame adds the height of 44dp and the zero horizontal padding. The caller's modifier still comes first in the chain, so ordering is preserved for anyone who sets their own size or test tag.

The theme lookup keeps its current failure mode. If the shapes hold no BUTTON entry, the !! still throws a NullPointerException; it simply does so from one expression instead of six. I move the comment that explains this next to the lookup. I also drop its claim that the button never shows a shadow, because the call names only the resting, pressed and disabled elevations, and any other state is left to the library's defaults. Those arguments themselves are unchanged.

The frame's content is a plain composable lambda rather than one with a RowScope receiver. The variants only call PandoButtonText, which needs nothing from the row, and the frame invokes the lambda inside Button's own content, so the label sits in the same place in the layout. The one new import is ButtonColors, for the parameter type. The extra composable level does add a recomposition scope, but it emits no layout node of its own.

The comment on PandoButtonPadding also has to change. It says the primary variants build identical values inline, which stops being true once the frame supplies the padding for everyone. The public functions keep their names, parameters, defaults and deprecation, so existing call sites compile as before and need no attention. The shared pieces are private, so they offer no new entry point beside the PandoButton that the deprecation message recommends.

For tests, the most useful safeguard is a set of rendered comparisons of all six variants, enabled and disabled. The disabled String and AnnotatedString primaries should be captured separately, so that their differing text colors are not quietly merged, and the disabled secondary should show its disabled border. A check that a default button measures 44dp high and that a disabled one ignores clicks would confirm that the frame forwards the modifier and the enabled flag correctly.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,26 +46,15 @@
   enabled: Boolean = true,
   onClick: () -> Unit
 ) {
-  // Elevation is zero when resting, pressed and disabled, so the button never shows a shadow. The
-  // !! on the shape lookup throws a NullPointerException if PandoTheme.shapes has no BUTTON entry;
-  // every variant below does the same.
-  Button(
-    onClick = onClick,
-    modifier = PandoButtonModifier(modifier),
-    enabled = enabled,
-    elevation = ButtonDefaults.elevation(
-      defaultElevation = 0.dp,
-      pressedElevation = 0.dp,
-      disabledElevation = 0.dp
-    ),
-    shape = PandoTheme.shapes[ShapeName.BUTTON]!!,
-    border = null,
+  PandoButtonFrame(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
     colors = ButtonDefaults.buttonColors(
       backgroundColor = PandoTheme.color.background.actionable,
       contentColor = PandoTheme.color.text.white,
       disabledBackgroundColor = PandoTheme.color.background.disabled
-    ),
-    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
+    )
   ) {
     PandoButtonText(
       text = text
@@ -84,24 +74,11 @@
   enabled: Boolean = true,
   onClick: () -> Unit
 ) {
-  Button(
-    onClick = onClick,
-    modifier = PandoButtonModifier(modifier),
-    enabled = enabled,
-    elevation = ButtonDefaults.elevation(
-      defaultElevation = 0.dp,
-      pressedElevation = 0.dp,
-      disabledElevation = 0.dp
-    ),
-    shape = PandoTheme.shapes[ShapeName.BUTTON]!!,
-    border = null,
-    colors = ButtonDefaults.buttonColors(
-      backgroundColor = PandoTheme.color.background.transparent,
-      contentColor = PandoTheme.color.text.actionable,
-      disabledBackgroundColor = PandoTheme.color.background.primary,
-      disabledContentColor = PandoTheme.color.text.disabled
-    ),
-    contentPadding = PandoButtonPadding()
+  PandoButtonFrame(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    colors = pandoButtonTransparentColors()
   ) {
     PandoButtonText(
       text = text
@@ -124,27 +101,15 @@
 ) {
   // BorderStroke is not part of ButtonColors, so the enabled state is checked here. For example,
   // enabled = false gives a 1dp border in border.disabled.
-  Button(
-    onClick = onClick,
-    modifier = PandoButtonModifier(modifier),
-    enabled = enabled,
-    elevation = ButtonDefaults.elevation(
-      defaultElevation = 0.dp,
-      pressedElevation = 0.dp,
-      disabledElevation = 0.dp
-    ),
-    shape = PandoTheme.shapes[ShapeName.BUTTON]!!,
+  PandoButtonFrame(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
     border = BorderStroke(
       width = 1.dp,
       color = if (enabled) PandoTheme.color.border.actionable else PandoTheme.color.border.disabled
     ),
-    colors = ButtonDefaults.buttonColors(
-      backgroundColor = PandoTheme.color.background.transparent,
-      contentColor = PandoTheme.color.text.actionable,
-      disabledBackgroundColor = PandoTheme.color.background.primary,
-      disabledContentColor = PandoTheme.color.text.disabled
-    ),
-    contentPadding = PandoButtonPadding()
+    colors = pandoButtonTransparentColors()
   ) {
     PandoButtonText(
       text = text, endDrawable = endDrawable
@@ -193,24 +158,16 @@
   inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf(),
   onClick: () -> Unit
 ) {
-  Button(
-    onClick = onClick,
-    modifier = PandoButtonModifier(modifier),
-    enabled = enabled,
-    elevation = ButtonDefaults.elevation(
-      defaultElevation = 0.dp,
-      pressedElevation = 0.dp,
-      disabledElevation = 0.dp
-    ),
-    shape = PandoTheme.shapes[ShapeName.BUTTON]!!,
-    border = null,
+  PandoButtonFrame(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
     colors = ButtonDefaults.buttonColors(
       backgroundColor = PandoTheme.color.background.actionable,
       contentColor = PandoTheme.color.text.white,
       disabledBackgroundColor = PandoTheme.color.background.disabled,
       disabledContentColor = PandoTheme.color.text.disabled
-    ),
-    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
+    )
   ) {
     PandoButtonText(
       annotatedText = annotatedText,
@@ -229,24 +186,11 @@
   onClick: () -> Unit
 ) {
   // Same colors and padding as the String tertiary overload; only the label content differs.
-  Button(
-    onClick = onClick,
-    modifier = PandoButtonModifier(modifier),
-    enabled = enabled,
-    elevation = ButtonDefaults.elevation(
-      defaultElevation = 0.dp,
-      pressedElevation = 0.dp,
-      disabledElevation = 0.dp
-    ),
-    shape = PandoTheme.shapes[ShapeName.BUTTON]!!,
-    border = null,
-    colors = ButtonDefaults.buttonColors(
-      backgroundColor = PandoTheme.color.background.transparent,
-      contentColor = PandoTheme.color.text.actionable,
-      disabledBackgroundColor = PandoTheme.color.background.primary,
-      disabledContentColor = PandoTheme.color.text.disabled
-    ),
-    contentPadding = PandoButtonPadding()
+  PandoButtonFrame(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    colors = pandoButtonTransparentColors()
   ) {
     PandoButtonText(
       annotatedText = annotatedText,
@@ -268,27 +212,15 @@
   inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf(),
   onClick: () -> Unit
 ) {
-  Button(
-    onClick = onClick,
-    modifier = PandoButtonModifier(modifier),
-    enabled = enabled,
-    elevation = ButtonDefaults.elevation(
-      defaultElevation = 0.dp,
-      pressedElevation = 0.dp,
-      disabledElevation = 0.dp
-    ),
-    shape = PandoTheme.shapes[ShapeName.BUTTON]!!,
+  PandoButtonFrame(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
     border = BorderStroke(
       width = 1.dp,
       color = if (enabled) PandoTheme.color.border.actionable else PandoTheme.color.border.disabled
     ),
-    colors = ButtonDefaults.buttonColors(
-      backgroundColor = PandoTheme.color.background.transparent,
-      contentColor = PandoTheme.color.text.actionable,
-      disabledBackgroundColor = PandoTheme.color.background.primary,
-      disabledContentColor = PandoTheme.color.text.disabled
-    ),
-    contentPadding = PandoButtonPadding()
+    colors = pandoButtonTransparentColors()
   ) {
     PandoButtonText(
       annotatedText = annotatedText,
@@ -326,8 +258,53 @@
     .padding(horizontal = 0.dp)
 
 /**
- * Padding shared by the tertiary and secondary variants; the primary variants build identical 24dp
- * by 8dp values inline.
+ * The Material Button behind every variant. It fixes the elevation, shape, height and padding, so
+ * a variant supplies only its colors, its border if it has one, and its label. The modifier is the
+ * caller's own; PandoButtonModifier is applied here and must not be applied by the variants.
+ */
+@Composable
+private fun PandoButtonFrame(
+  onClick: () -> Unit,
+  modifier: Modifier,
+  enabled: Boolean,
+  colors: ButtonColors,
+  border: BorderStroke? = null,
+  content: @Composable () -> Unit
+) {
+  // Elevation is zero when resting, pressed and disabled. The !! on the shape lookup throws a
+  // NullPointerException if PandoTheme.shapes has no BUTTON entry.
+  Button(
+    onClick = onClick,
+    modifier = PandoButtonModifier(modifier),
+    enabled = enabled,
+    elevation = ButtonDefaults.elevation(
+      defaultElevation = 0.dp,
+      pressedElevation = 0.dp,
+      disabledElevation = 0.dp
+    ),
+    shape = PandoTheme.shapes[ShapeName.BUTTON]!!,
+    border = border,
+    colors = colors,
+    contentPadding = PandoButtonPadding()
+  ) {
+    content()
+  }
+}
+
+/**
+ * Colors shared by the tertiary and secondary variants.
+ */
+@Composable
+private fun pandoButtonTransparentColors(): ButtonColors =
+  ButtonDefaults.buttonColors(
+    backgroundColor = PandoTheme.color.background.transparent,
+    contentColor = PandoTheme.color.text.actionable,
+    disabledBackgroundColor = PandoTheme.color.background.primary,
+    disabledContentColor = PandoTheme.color.text.disabled
+  )
+
+/**
+ * Padding between the button's edge and its label, the same for every variant.
  */
 private fun PandoButtonPadding(): PaddingValues =
   PaddingValues(horizontal = 24.dp, vertical = 8.dp)
